The three tests in the RSS feed provider test class each open a cursor, step through it by hand and check only fragments of it: a count, the first row, sometimes the last. The repeated cursor handling hides what each test expects, and the fragments leave gaps, such as a wrong second entry or a shuffled middle of the trimmed channel. Remove that repetition so each check states the full, ordered rows it expects. Everything verified today must still be verified, cursors must still be closed, and the provider itself stays untouched.

Each test ends by reading rows back, and each does it with its own try block, its own cursor moves and its own getString(0). There are five such blocks across three tests. They all want the same thing, the values of the first column in the order the provider returns them, but none says so directly. The reader has to assemble the expectation from a count and one or two positioned reads.

The repetition also costs coverage. Because every extra row would need another move and another assertion, the tests stop early. The list for channel a is checked for two rows with "Newer" first, and nothing says the second is "Older". The small channel is checked for one row, not that the row is "Kept". After the trim, the count is 100 and the ends are "Item 200" and "Item 101", while the 98 rows between them are never looked at.

I want one small helper, firstColumn, that takes a cursor, reads column 0 of every row into a list and closes the cursor. Each check then becomes a single assertEquals between an expected list and an actual one. List equality covers size, content and order at once, so the separate count assertions are absorbed rather than lost: a list of two titles can only equal another list of two titles.

An alternative is to make entries return the titles itself. That would serve the per-channel checks, but the description read on a single row URI and the query sent straight to the restarted provider do not go through entries, so two hand-written loops would remain. Taking any cursor covers all five reads and leaves entries as it is, still deciding nothing about sort order. I also leave the ContentValues built for the bulk insert alone: those rows set only three keys, and routing them through a shared builder that sets more would change what the test stores.

Take channel a with its two entries. If the provider returned "Newer" followed by "Newer", the present lines would pass, since the count is 2 and the first title is right. Against the expected list of "Newer" and "Older" the same result fails, and the message shows both lists. With the correct result, "Newer" then "Older", both forms pass.

The trim test gains most. Suppose the restarted provider returned 100 rows starting with "Item 200" and ending with "Item 101", but with "Item 150" and "Item 149" swapped. The present count and end checks all hold. The new expectation is built by counting i from 200 while it is greater than 100, giving exactly 100 titles from "Item 200" to "Item 101", so the swap is caught at the row where it happens. The entries are one minute apart, so no two share a date and the full order is well defined. The comment above that check needs rewording so it describes the descending list.

For the duplicate test, the channel's two rows are both titled "One", so the expected list is "One" twice. That keeps the count of 2 and adds the titles. Reading the description through the first row's URI now also requires that exactly one row comes back, which is what a URI for a single row should mean; the old lines would accept further rows after the first. The provider probably filters by that id already, since the same read yields "new text" rather than "later".

The helper relies on a fresh cursor standing before its first row, which is the platform's contract, so a moveToNext loop sees every row, and an empty result becomes an empty list that fails the comparison cleanly. It closes the cursor in a try-with-resources block, so cleanup still happens if a read throws, now just before the comparison instead of after it. The only further needs are imports for ArrayList, Arrays and List. No separate test is called for, because the three existing ones exercise the helper and pin down the behaviour.

@@ -16,7 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,20 @@
                 new String[]{"title", "description"}, null, null, null);
     }
 
+    /**
+     * Reads column 0 of every row in cursor order and closes the cursor, so that one list
+     * comparison checks the count, the values and the order together.
+     */
+    private static List<String> firstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void duplicateEntriesAreStoredOnceAndUpdatedInPlace() {
         long ch = channel("http://localhost:8765/a.xml");
@@ -71,13 +88,9 @@
         // An empty guid with a different date counts as a new entry, which is why the channel ends
         // with two rows.
         assertNotEquals(first, entry(ch, "One", "", "2020-03-21 08:00:00", "later"));
-        try (Cursor c = resolver.query(first, new String[]{"description"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("new text", c.getString(0));
-        }
-        try (Cursor c = entries(ch)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(Arrays.asList("new text"),
+                firstColumn(resolver.query(first, new String[]{"description"}, null, null, null)));
+        assertEquals(Arrays.asList("One", "One"), firstColumn(entries(ch)));
     }
 
     @Test
@@ -91,11 +104,7 @@
         entry(a, "Older", "", "2020-03-20 17:00:00", "");
         entry(a, "Newer", "", "2020-03-22 17:00:00", "");
         entry(b, "Other", "", "2020-03-23 17:00:00", "");
-        try (Cursor c = entries(a)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Newer", c.getString(0));
-        }
+        assertEquals(Arrays.asList("Newer", "Older"), firstColumn(entries(a)));
     }
 
     @Test
@@ -118,18 +127,14 @@
         // A fresh provider instance runs its start-up trim over the stored rows; the query then
         // goes straight to that instance.
         RSSFeedProvider restarted = Robolectric.buildContentProvider(RSSFeedProvider.class).create().get();
-        try (Cursor c = restarted.query(RSSFeedContract.Entries.CONTENT_URI, new String[]{"title"},
-                "channel_id = ?", new String[]{String.valueOf(ch)}, null)) {
-            // Of the 201 rows, the newest 100 remain, Item 101 through Item 200, and the query
-            // without a sort order still returns them newest first.
-            assertEquals(100, c.getCount());
-            c.moveToFirst();
-            assertEquals("Item 200", c.getString(0));
-            c.moveToLast();
-            assertEquals("Item 101", c.getString(0));
+        // Of the 201 rows, the newest 100 remain, Item 200 down to Item 101, and the query
+        // without a sort order still returns them newest first.
+        List<String> newest = new ArrayList<>();
+        for (int i = 200; i > 100; i--) {
+            newest.add("Item " + i);
         }
-        try (Cursor c = entries(small)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(newest, firstColumn(restarted.query(RSSFeedContract.Entries.CONTENT_URI,
+                new String[]{"title"}, "channel_id = ?", new String[]{String.valueOf(ch)}, null)));
+        assertEquals(Arrays.asList("Kept"), firstColumn(entries(small)));
     }
 }
